The click-sound branch of the dispatch lambda does several jobs in one long block inside `invoke`. It picks the strong or weak beat, loads and resamples the sound through the renderer's cache, falls back to an empty clip, and cuts the samples into frames. All of this runs through a labelled block and nested ifs, so it is hard to read or test one step alone. The cache comment also says failures are cached, which is not true.

Restructure this branch into clearly separated steps. Keep its results, its exceptions and its logging exactly as they are, and make the comments describe what really happens.

Today the kind 8 branch takes a `PlayerEvent` and returns a generator of frames. Between those two points it does four separate things in one stretch of code. It chooses a `ClickSoundSource` from the provider's `genericSounds` by the ordinal of the sound type. It looks that source up in `renderer.cache` and, on a miss, loads it through the `PrimitiveAudioProvider`, converts it with `PrimitiveFloatAudioFactory.fromBuffer`, resamples it with `Resampler` and stores the result. It falls back to an empty mono `ResampledAudio` whenever any step comes up empty. Finally it turns the interleaved samples into a list of per-channel frames.

The control flow that ties these together is the `resolved:` labelled block. The only way to skip the fallback is `break resolved` from three levels of nesting deep. Every other path, whether a null sound type, a null sound set, a null source or a null cached value, drops out of the nested ifs and reaches the fallback assignment.

It works, but it is the hardest part of `invoke` to follow. Source selection also sits inside the `else` of a null check, inside a null check on the sound type, so the ordinal rule is buried. The try/catch around loading is nested another two levels further in.

I split the branch into four static helpers at the end of the class, one per job. `clickSoundSource` takes the provider and the sound type and returns the source or null. `resampledAudio` takes the renderer and a source and returns the cached or freshly built `ResampledAudio`, or null. `loadAudio` holds the try/catch around `audioProvider.load` and `fromBuffer`. `audioFrames` turns a `ResampledAudio` into the frame list.

With these in place, the branch body reads as a short sequence. First it finds the source. If there is one, it gets its audio. If the result is still null it takes the empty mono clip. Then it builds frames and the generator.

The labelled block becomes unnecessary, because every way of failing now collapses to a single null check on `audio`. The existing fallback comment and assignment fit under that check unchanged. Their wording, "with no sound type, sound set, source or audio", is still accurate.

I considered an alternative: keeping everything inline and only flattening the nesting with early assignments. But the branch lives in a `switch` inside `invoke`, where there is no early return except returning from the whole lambda. Any flattening inside the case would still need the label or a flag variable.

Real methods give each step a return value and early returns, which is what makes the flow linear. They also make the steps testable with plain inputs: a provider and a type, a renderer and a source, or a `ResampledAudio`. None of that needs a whole `PlayerEvent`.

The helpers are static because none of them touches `kind` or the captures. Everything they need comes in as parameters. The public shape of the class does not change. Both constructors keep their signatures, and `invoke` still takes and returns `Object`. Other code builds instances with the three-argument constructor (kind 5 for link clicks) and passes a `DispatchLambda` into a drag callback's constructor, so that code is unaffected.

Behaviour has to stay the same, so I check the edge cases.

A null sound type must still yield the empty clip without reading `genericSounds`. `clickSoundSource` returns null before touching the provider. A null sound set must still give the empty clip without looking at the ordinal, and the helper returns null before calling `ordinal()`.

An ordinal outside 0 and 1 must still throw `Q1.c_2`, and only when a sound set exists. The helper checks 0, then 1, then throws, which keeps the original order of evaluation.

The try/catch still wraps both `load` and `fromBuffer`. A throw from either is still logged with the tag "PrimitiveAudioProvider" and the message "Failed to load " plus the source, and then becomes null.

The `Resampler` is still built with the loaded channel count, the loaded rate and the renderer's `sampleRate`, and the result still keeps the channel count. The case body keeps its own `sampleRate` local, because `frameCount` is computed from it a few lines later.

One thing I notice while moving the cache code is the comment "cached per source, failures included". A failed load does store null under the source. But `cache.get` returns null for that entry just as it does for a miss, so the next event for the same source loads it again and logs the error again. Failures are therefore not cached in any useful sense.

Changing that to a `containsKey` check would alter how often loads and error logs happen. That is a behaviour change, not part of restructuring, and it may even be intended so that a source can recover later. So I keep the current behaviour and rewrite the comment to say what actually happens: a failure is stored as null, `get` cannot tell it from a miss, and the source is loaded again next time.

Take two example inputs.

First, an event with a null sound type, a 0.5 second duration and a renderer at 48000 Hz. The old code goes straight to the fallback. It gets an empty mono clip, the empty-array check gives `EmptySequence`, and the frame list is empty. The frame count follows the existing example of 24000 frames. The new code gets null from `clickSoundSource`, skips `resampledAudio`, and hits the same fallback. `audioFrames` returns the same empty list, so the generator gets the same arguments.

Second, an event with the weak-beat type whose source throws on load. The old code logs once, puts null in the cache, uses the empty clip, and repeats all of this on the next event. The new code logs through `loadAudio`, stores null through `resampledAudio`, returns null, and takes the fallback. It repeats in the same way next time.

The remaining branch body has no locals that clash with the helpers' names. The `samples` and `channelCount` locals that used to sit in the case now live only inside `audioFrames` and `resampledAudio`. `LinkedHashMap` is still imported and used by the cache helper, and no new imports are needed.

A test should pin down each helper on its own. For `clickSoundSource`: null type gives null, a null sound set gives null, ordinal 0 gives the strong beat, ordinal 1 gives the weak beat, and any other ordinal throws. For `resampledAudio`: a second call with the same source returns the identical cached object, and a failing source is loaded and logged again on each call. For `audioFrames`: an empty clip gives an empty list, and an interleaved stereo clip of six samples gives three frames of two.

@@ -167,74 +167,14 @@
 				// Audio is resampled to the renderer's rate, so the frame count below is in that
 				// rate.
 				int sampleRate = renderer.sampleRate;
-				l4.ClickSoundType soundType = playerEvent.soundType;
-				s4.ResampledAudio audio;
-				resolved: {
-					if (soundType != null) {
-						GenericDalvaRix sounds = (GenericDalvaRix) soundSourceProvider.genericSounds.getValue();
-						l4.ClickSoundSource source;
-						if (sounds == null) {
-							source = null;
-						} else {
-							// Ordinal 0 picks the strong beat and 1 the weak beat; any other
-							// ordinal throws.
-							int ordinal = soundType.ordinal();
-							if (ordinal != 0) {
-								if (ordinal != 1) {
-									throw new Q1.c_2();
-								}
-								source = sounds.weakBeat;
-							} else {
-								source = sounds.strongBeat;
-							}
-						}
-						if (source != null) {
-							// Loaded and resampled sounds are cached per source, failures included.
-							LinkedHashMap cache = renderer.cache;
-							Object cached = cache.get(source);
-							if (cached == null) {
-								s4.PrimitiveAudioProvider audioProvider = renderer.audioProvider;
-								s4.PrimitiveFloatAudio loaded;
-								try {
-									C0.AudioBuffer buffer = audioProvider.load(source);
-									if (buffer != null) {
-										loaded = s4.PrimitiveFloatAudioFactory.fromBuffer(buffer);
-									} else {
-										loaded = null;
-									}
-								} catch (Throwable e) {
-									String message = "Failed to load " + source;
-									audioProvider.logger.logError("PrimitiveAudioProvider", message, e);
-									loaded = null;
-								}
-								if (loaded == null) {
-									cached = null;
-								} else {
-									int channelCount = loaded.channelCount;
-									int sourceRate = loaded.sampleRate;
-									// Resampler converts from the loaded rate to the renderer's
-									// rate and keeps the channel count.
-									float[] samples = new Resampler(channelCount, sourceRate, sampleRate).resample(loaded.samples);
-									cached = new s4.ResampledAudio(samples, channelCount);
-								}
-								cache.put(source, cached);
-							}
-							audio = (s4.ResampledAudio) cached;
-							if (audio != null) {
-								break resolved;
-							}
-						}
-					}
+				l4.ClickSoundSource source = clickSoundSource(soundSourceProvider, playerEvent.soundType);
+				s4.ResampledAudio audio = source == null ? null : resampledAudio(renderer, source);
+				if (audio == null) {
 					// With no sound type, sound set, source or audio, an empty mono clip is used,
 					// so the branch goes on with no samples.
 					audio = new s4.ResampledAudio(new float[0], 1);
 				}
-				float[] samples = audio.samples;
-				// An empty array maps to the empty sequence instead of being wrapped.
-				q5.Sequence sampleSequence = samples.length == 0 ? q5.EmptySequence.INSTANCE : new V4.l_2(samples, 1);
-				int channelCount = audio.channelCount;
-				// Groups the interleaved samples into one frame per channel set.
-				List frames = q5.SequencesKt___SequencesKt.toList(d2.f_2.W(sampleSequence, channelCount, channelCount, false));
+				List frames = audioFrames(audio);
 				s5.DurationUnit seconds = s5.DurationUnit.SECONDS;
 				// Example: 0.5 s at 48000 Hz gives 24000 frames, whatever the channel count, since
 				// each frame holds every channel's sample.
@@ -282,4 +222,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the generic sound for a click sound type, or null when there is no type or no sound
+	 * set yet.
+	 */
+	private static l4.ClickSoundSource clickSoundSource(app.dalvarix.SoundSourceProvider soundSourceProvider, l4.ClickSoundType soundType) {
+		if (soundType == null) {
+			return null;
+		}
+		GenericDalvaRix sounds = (GenericDalvaRix) soundSourceProvider.genericSounds.getValue();
+		if (sounds == null) {
+			return null;
+		}
+		// Ordinal 0 picks the strong beat and 1 the weak beat; any other ordinal throws.
+		int ordinal = soundType.ordinal();
+		if (ordinal == 0) {
+			return sounds.strongBeat;
+		}
+		if (ordinal == 1) {
+			return sounds.weakBeat;
+		}
+		throw new Q1.c_2();
+	}
+
+	/**
+	 * Returns the source resampled to the renderer's rate, or null when it cannot be loaded.
+	 */
+	private static s4.ResampledAudio resampledAudio(s4.ClickSoundRenderer renderer, l4.ClickSoundSource source) {
+		// Loaded and resampled sounds are cached per source. A failure is stored as null, which
+		// get does not tell apart from a miss, so a failed source is loaded again next time.
+		LinkedHashMap cache = renderer.cache;
+		Object cached = cache.get(source);
+		if (cached == null) {
+			s4.PrimitiveFloatAudio loaded = loadAudio(renderer.audioProvider, source);
+			if (loaded == null) {
+				cached = null;
+			} else {
+				int channelCount = loaded.channelCount;
+				// Resampler converts from the loaded rate to the renderer's rate and keeps the
+				// channel count.
+				float[] samples = new Resampler(channelCount, loaded.sampleRate, renderer.sampleRate).resample(loaded.samples);
+				cached = new s4.ResampledAudio(samples, channelCount);
+			}
+			cache.put(source, cached);
+		}
+		return (s4.ResampledAudio) cached;
+	}
+
+	/**
+	 * Loads and converts a source, logging and returning null if either step throws.
+	 */
+	private static s4.PrimitiveFloatAudio loadAudio(s4.PrimitiveAudioProvider audioProvider, l4.ClickSoundSource source) {
+		try {
+			C0.AudioBuffer buffer = audioProvider.load(source);
+			if (buffer != null) {
+				return s4.PrimitiveFloatAudioFactory.fromBuffer(buffer);
+			}
+			return null;
+		} catch (Throwable e) {
+			String message = "Failed to load " + source;
+			audioProvider.logger.logError("PrimitiveAudioProvider", message, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Splits interleaved samples into frames that each hold one sample per channel.
+	 */
+	private static List audioFrames(s4.ResampledAudio audio) {
+		float[] samples = audio.samples;
+		// An empty array maps to the empty sequence instead of being wrapped.
+		q5.Sequence sampleSequence = samples.length == 0 ? q5.EmptySequence.INSTANCE : new V4.l_2(samples, 1);
+		int channelCount = audio.channelCount;
+		// Groups the interleaved samples into one frame per channel set.
+		return q5.SequencesKt___SequencesKt.toList(d2.f_2.W(sampleSequence, channelCount, channelCount, false));
+	}
 }
